When a resource state id matches no known state, the lookup by id quietly returns null, exactly as it does when no id is given. Callers cannot tell a corrupt or outdated id from a missing one, and the bad number is lost. An unrecognised id should be refused with an IllegalArgumentException that states the id and the valid ones; a null id must still give null. Likewise, a state that lacks a display name or an error classification should fail with a message naming it, not yield null or count as healthy. Results for all existing states stay the same.

The lookup in getById has two quite different reasons for answering null, and its own comment says so: a null id, or an id that matches no constant. The first is ordinary, since a resource can simply have no state set. The second means that the number is wrong, because it was damaged, was typed in by hand or belongs to a state this version does not know. Folding both into one result throws away the only useful fact, the number itself.

This matters because of how the result is used. The Resource entities pass stored administration and operational state ids to getById and hand whatever comes back straight to their setters, and some of those derive the id again from the state, writing null when the state is null. So an unknown id can probably turn into an absent one on the way through, and the first visible symptom is a resource without a state, far from the cause.

Two example inputs show the difference. With id 42, the present loop finishes without a match and the method returns null, the same answer as for a null argument. Under the new lines it throws an IllegalArgumentException whose text begins "Unknown resource state id 42, known ids are 1 (INITIALIZING), 2 (ONLINE)" and continues through the remaining constants. With id 2, both versions return ONLINE from inside the loop, and a null argument falls through to the final return and still gives null.

I considered returning INVALID for unknown ids, since the enum has such a constant. That would only swap one disguise for another: a genuine INVALID and an unreadable number would look alike, and a caller that derives the id from the state would then store INVALID's id over the original one. Adding a second, strict lookup beside the lenient one does not help either, because the existing callers would go on using the lenient one and keep losing the number. The failure belongs in the method they already call.

The same habit of staying quiet shows up in the two switches. In getStateName the default branch does nothing, and its comment admits that a constant arriving there would produce a null name. In isError the default branch sets the result to false, so any constant that nobody has classified is reported as not being an error. Neither branch is a fault for today's constants, but both hide the omission when somebody adds a state and forgets one of these places. For a monitoring-style question such as isError, a silent false is the worse of the two, because it looks like a considered answer.

For isError I therefore name the non-error states explicitly: INITIALIZING, ONLINE, OFFLINE, INACTIVE and INVALID keep the false they get now, and only a constant listed nowhere reaches the default. Both defaults then raise an IllegalStateException built in one shared place, with the constant's name, its id and what is missing. For an imagined constant PAUSED with id 9 and no display name, the message would read "Resource state PAUSED (id 9) has no display name defined", where the present branch would hand back null.

There is one trap in building that message. Concatenating the constant itself would call toString(), which goes through getStateName(), which would land in the same default branch and recurse until the stack overflows. Using name() avoids it, and I want a comment there so that nobody tidies it back. The list of known ids also uses name(), so an operator reading the message sees the same identifiers as in the code.

Passing the display name to the constructor would be an alternative to the throwing default, and it would turn a missing name into a compile error. I leave it aside because it restructures every constant for the sake of one of the three gaps and does nothing for unknown ids. Failing in the default branch keeps the switches as they are and gives all the gaps the same treatment.

The real cost is in existing data. If any stored row holds an id outside the known set, reading that resource will probably now fail where it used to come back without a state. That is the intended outcome, but the stored ids should be checked before this is rolled out. The note above the constants already warns that changing a number remaps stored ids; it also needs to say that removing one makes getById reject them. The REST deserializer resolves states through valueOf, so it is unaffected.

A test should pin down that getById(null) returns null, that every constant comes back from getById when given its own id, and that 42 raises an IllegalArgumentException mentioning 42 and the name of each constant. Looping over values() to assert that getStateName is not null and that isError completes covers the switches, and will catch a future constant that is left out. The throwing defaults themselves cannot be reached with the present constants, so that loop is the practical guard.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * getById resolves stored ids through these numbers, so changing one remaps existing ids to a
-	 * different constant.
+	 * different constant. Removing one makes getById reject the ids already stored
+	 * under it.
 	 */
 	INITIALIZING(1), 
 	ONLINE(2), 
@@ -116,8 +117,9 @@
 			}
 			default:
 			{
-				// No constant reaches this branch; if one did, the result would be null.
-				break;
+				// No constant reaches this branch. One added without a display name would, and
+				// must not pass a null name on to its callers.
+				throw unhandledState("display name");
 			}
 			
 		}
@@ -129,11 +131,12 @@
 	 * state id.
 	 * 
 	 * @param stateId resource state id
-	 * @return ResourceState matching the value of stateId
+	 * @return ResourceState matching the value of stateId, or null if stateId is null
+	 * @throws IllegalArgumentException if stateId is not null and matches no resource state
 	 */
 	public static ResourceState getById(Integer stateId)
 	{
-		// Returns null for a null id or an id that matches no constant.
+		// Returns null only for a null id, which means that no state is set.
 		if(stateId != null)
 		{
 			for(ResourceState state : ResourceState.values())
@@ -143,10 +146,45 @@
 					return state;
 				}
 			}
-			return null;
+			throw new IllegalArgumentException("Unknown resource state id " + stateId
+				+ ", known ids are " + describeKnownIds());
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Lists the id and constant name of every resource state, for use in error messages.
+	 * 
+	 * @return the known states, e.g. "1 (INITIALIZING), 2 (ONLINE)"
+	 */
+	private static String describeKnownIds()
+	{
+		StringBuilder known = new StringBuilder();
+
+		for(ResourceState state : ResourceState.values())
+		{
+			if(known.length() > 0)
+			{
+				known.append(", ");
+			}
+			known.append(state.getId()).append(" (").append(state.name()).append(")");
+		}
+
+		return known.toString();
+	}
+	
+	/**
+	 * Builds the exception for a constant that a switch in this enum does not cover.
+	 * 
+	 * @param missing what the switch fails to provide for this constant
+	 * @return exception naming the constant, its id and the missing part
+	 */
+	private IllegalStateException unhandledState(String missing)
+	{
+		// Uses name(), since toString() goes through getStateName() and would end up here again.
+		return new IllegalStateException("Resource state " + this.name() + " (id " + this.getId()
+			+ ") has no " + missing + " defined");
 	}
 	
 	/**
@@ -168,10 +206,19 @@
 				result = true;
 				break;
 			}
+			case INITIALIZING:
+			case ONLINE:
+			case OFFLINE:
+			case INACTIVE:
+			case INVALID:
+			{
+				result = false;
+				break;
+			}
 			default:
 			{
-				result = false;
-				break;
+				// A constant added later has to be classified above, not assumed to be healthy.
+				throw unhandledState("error classification");
 			}
 			
 		}
